QueuedPlayerListener can serve only one listener in its lifetime. After unbindListener, a later bindListener is silently ignored, yet events that arrive after the unbind are still queued and never reach anyone. The backlog also grows needlessly while no listener is bound: every progress tick is stored, and a late listener must sit through all of them. We want an unbound object to accept a new listener, which receives what happened since the unbind. For progress, size, scale, full-screen and screen-mode callbacks, only the newest waiting value should be replayed. Other callbacks keep their full, ordered replay.

The present code decides between direct delivery and queueing from two fields, listener and ready. bindListener returns early when ready is true, and otherwise stores the listener, sets ready and drains pending. unbindListener clears pending and sets listener to null, but it leaves ready at true. The comment on ready says as much: it is never set back. That single detail makes the object single-use once it has been bound.

The consequence shows up when I follow one sequence. Listener A is bound and then unbindListener is called, so listener is null and ready is true. An onPause now reaches invokeOrQueue, fails the null check and is offered to pending. The re-check after the offer passes the ready test and returns because listener is null. If bindListener(B) follows, it returns on its first line. B gets nothing, and the onPause stays in the queue until someone calls unbindListener again.

This is inconsistent as well as wasteful. If unbindListener is called before any bind, ready is still false, so a later bindListener works and receives the events queued in between. I want both cases to behave like that one. The prefetch cache calls unbindListener on the forwardingListener of an entry, and that call keeps its present effect of emptying the queue and releasing the reference.

The cleanest way to get there is to remove ready altogether. Being bound means exactly that listener is not null, and a second flag can only disagree with it. I could instead reset ready to false inside unbindListener, but then two volatile fields would be written one after the other without the lock, and I would have to reason about each intermediate state. With one field there is one write and nothing to keep in step. The conditions in onError, onInfo and invokeOrQueue then reduce to a null check on the local currentListener.

Without ready, the sequence above changes as intended. After the unbind, onPause is queued because listener is null. bindListener(B) finds listener null, stores B and replays onPause to it. While A is still bound, bindListener(B) is ignored exactly as today, so the rule that the first listener wins holds for as long as that listener stays bound.

The second half of the problem is the size of the backlog. onProgress passes a PositionEvent to invokeOrQueue, which appends it without looking at what is already waiting. With 100, 200 and 300 reported before a bind, the new listener gets onProgress three times in a row on the binding thread, and the first two values are already out of date. The longer the wait, the longer that burst. Allowing a rebind makes this matter more, since a player may keep reporting between two listeners.

I therefore treat some callbacks as reports of a current value: progress, size, scale, full screen and screen mode. For these, a newer queued event makes the older one of the same kind pointless. They go through invokeOrQueueLatest, which removes the waiting event of the same class before queueing the new one. With 100, 200 and 300 queued, the listener now gets a single onProgress(300).

The position of the surviving event needs a decision. I drop the old event and append the new one at the tail, rather than overwriting the value in the old slot. Take onProgress(100), onPause, onProgress(200). Today the replay delivers all three in that order. Afterwards it is onPause and then onProgress(200), which is still the order in which those two calls were made. Overwriting in place would deliver 200 before the pause, which never happened.

Comparing the runtime class is enough to recognise the kind, because each of these callbacks has its own event class: SizeEvent, PositionEvent, LoadingEvent, VolumeEvent and MuteEvent. LoadingEvent belongs to onFullScreenChanged and MuteEvent to onScreenModeChanged, so the two booleans never replace each other. The names are odd, but other files may refer to these classes, so I leave them alone. The scan is linear in the queue length, which is acceptable because at most one event of each of these five kinds is waiting.

I deliberately leave the remaining callbacks at full replay. onPause, onBuffering and onCompletion are transitions, and collapsing them could hide a step that a listener counts on. Errors and info events each carry their own codes and detail. FrameEvent holds a bitmap and is the heaviest item, but each captured frame is probably the answer to a separate request, so dropping one could lose a result. This means the queue is not strictly bounded, but the events that arrive periodically no longer pile up.

Rebinding exposes a subtle case in the replay loop. Suppose A is being bound, and a replayed callback in A calls unbindListener and then pauses the player, which reports onPause on the same thread. The lock is reentrant, so the event is queued, and the present loop in bindListener polls it and hands it to A, which has already been unbound. With replayPending checking that listener is still the target before each poll, the loop stops and onPause waits for the next listener. If the callback binds B instead, B's own bindListener call drains the queue and A's loop ends.

The block after the offer in invokeOrQueue can go. It is meant to catch a listener bound in the meantime, but bindListener holds the same lock, so no bind can land there, and unbindListener only ever sets the field to null. The check never finds a listener, so removing it changes nothing and leaves the method as a plain choice between delivering and queueing.

I keep unbindListener free of the lock. Callbacks run while the lock is held, so a synchronized unbind from another thread would wait for a slow listener, and it could deadlock if that listener waits for the thread that is unbinding. The cost is that a bind and an unbind racing on two threads still have to be ordered by the caller. A caller who wants the next listener to start without any backlog can call unbindListener again right before binding, because it always clears pending.

Tests should pin down the sequences above: bind A, unbind, report onPause, bind B and expect B alone to receive it; bind B while A is bound and expect B to receive nothing; queue 100, onPause and 200 and expect onPause followed by onProgress(200). Another should queue both boolean callbacks and check that each survives. The reentrant unbind during replay deserves its own case, and so does onError, which must still return false when it is queued after an unbind and reach B on the next bind.

@@ -2,10 +2,12 @@
  * Decouples a player's event source from a listener that may not exist yet: every callback either
  * goes straight to the bound listener or is captured as a function value and queued. Callbacks
  * without arguments are captured as lambdas, while those with arguments use the small nested event
- * classes that store them for later replay. bindListener sets the listener, marks the object ready
- * and drains the queue under the object's lock; invokeOrQueue, onError and onInfo take the same
- * lock, so direct delivery and replay do not interleave. unbindListener drops queued events and
- * the listener reference.
+ * classes that store them for later replay. Events that only report a current value, such as the
+ * progress, replace a queued event of the same class, so at most the newest value waits.
+ * bindListener sets the listener and drains the queue under the object's lock; invokeOrQueue,
+ * invokeOrQueueLatest, onError and onInfo take the same lock, so another thread cannot deliver an
+ * event in the middle of a replay. unbindListener drops queued events and the listener reference,
+ * after which events are queued again until the next listener is bound.
  */
 package app.video.player
 
@@ -19,21 +21,23 @@
 /**
  * Forwards player events to a listener that is bound later. Events that arrive before
  * [bindListener] are queued and replayed in order once a listener is bound.
+ *
+ * One listener is bound at a time. After [unbindListener] the object queues events again, and the
+ * next listener that is bound receives what arrived since then.
+ *
+ * Progress, size, scale, full-screen and screen-mode events describe a current value, so only the
+ * newest queued event of each of these kinds is replayed. All other events are replayed one by one.
  */
 class QueuedPlayerListener : VideoEventListener.VideoEventListenerAdapter() {
 
     /**
-     * Volatile so a change made by unbindListener, which takes no lock, is seen on other threads.
+     * The bound listener, or null while events have to be queued. Volatile so a change made by
+     * unbindListener, which takes no lock, is seen on other threads.
      */
     @Volatile
     private var listener: VideoEventListener? = null
     /**
-     * Set to true by bindListener and never set back by the code shown, so direct delivery also
-     * requires a non-null listener.
-     */
-    @Volatile
-    private var ready = false
-    /**
+     * Events waiting for the next listener, oldest first.
      * A thread-safe queue, because unbindListener clears it without taking the lock.
      * Each action is polled once, so it runs at most once.
      */
@@ -57,10 +61,10 @@
 
     /**
      * The arguments are stored in a SizeEvent, so the values passed at call time are the ones
-     * replayed after binding.
+     * replayed after binding. A newer size replaces one that is still queued.
      */
     override fun onSizeChanged(width: Int, height: Int) {
-        invokeOrQueue(SizeEvent(width, height))
+        invokeOrQueueLatest(SizeEvent(width, height))
     }
 
     override fun onPrepareBegin() {
@@ -83,8 +87,12 @@
         invokeOrQueue { it.onCompletion() }
     }
 
+    /**
+     * Reported again and again during playback, so a queued progress is replaced by the newer one
+     * instead of building up a backlog of outdated positions.
+     */
     override fun onProgress(progress: Int) {
-        invokeOrQueue(PositionEvent(progress))
+        invokeOrQueueLatest(PositionEvent(progress))
     }
 
     /**
@@ -94,7 +102,7 @@
     @Synchronized
     override fun onError(what: Int, extra: Int, detail: String?): Boolean {
         val currentListener = listener
-        return if (ready && currentListener != null) {
+        return if (currentListener != null) {
             currentListener.onError(what, extra, detail)
         } else {
             pending.offer(ErrorEventAction(what, extra, detail))
@@ -111,13 +119,13 @@
     }
 
     /**
-     * Same pattern as onError: a ready listener's answer is returned directly, otherwise the event
+     * Same pattern as onError: a bound listener's answer is returned directly, otherwise the event
      * is queued and false is returned; the detailMaps reference is stored as is.
      */
     @Synchronized
     override fun onInfo(what: Int, extra: Int, duration: Long, detail: String?, detailMaps: HashMap<String, String>?): Boolean {
         val currentListener = listener
-        return if (ready && currentListener != null) {
+        return if (currentListener != null) {
             currentListener.onInfo(what, extra, duration, detail, detailMaps)
         } else {
             pending.offer(InfoEventAction(what, extra, duration, detail, detailMaps))
@@ -127,10 +135,10 @@
 
     /**
      * Replayed as onFullScreenChanged through LoadingEvent; the class name does not change which
-     * callback is called.
+     * callback is called. Only the newest queued state is kept.
      */
     override fun onFullScreenChanged(fullScreen: Boolean) {
-        invokeOrQueue(LoadingEvent(fullScreen))
+        invokeOrQueueLatest(LoadingEvent(fullScreen))
     }
 
     override fun onPlaybackReset() {
@@ -146,10 +154,10 @@
     }
 
     /**
-     * VolumeEvent replays onScale with both scale factors.
+     * VolumeEvent replays onScale with both scale factors. Only the newest queued pair is kept.
      */
     override fun onScale(scaleX: Float, scaleY: Float) {
-        invokeOrQueue(VolumeEvent(scaleX, scaleY))
+        invokeOrQueueLatest(VolumeEvent(scaleX, scaleY))
     }
 
     override fun onBuffering() {
@@ -168,66 +176,89 @@
     }
 
     /**
-     * MuteEvent replays onScreenModeChanged, not onFullScreenChanged.
+     * MuteEvent replays onScreenModeChanged, not onFullScreenChanged. Only the newest queued state
+     * is kept, and it never replaces a queued LoadingEvent.
      */
     override fun onScreenModeChanged(fullScreen: Boolean) {
-        invokeOrQueue(MuteEvent(fullScreen))
-    }
-
-    /**
-     * Binds the first listener only: the early return on ready means a later call is ignored and
-     * its listener gets no events. The queue is drained in FIFO order on the calling thread while
-     * the lock is held, so producers calling invokeOrQueue wait until replay finishes. Example:
-     * onPrepareBegin, onPrepared(5000, 640, 360) and onPlaybackStart queued before binding reach
-     * the new listener in that order.
+        invokeOrQueueLatest(MuteEvent(fullScreen))
+    }
+
+    /**
+     * Binds a listener if none is bound: while one is, a later call is ignored and its listener
+     * gets no events. Once unbindListener has been called, another listener can be bound; it gets
+     * the events queued since the unbind, not those delivered to the earlier listener. The queue is
+     * drained in FIFO order on the calling thread while the lock is held, so producers calling
+     * invokeOrQueue wait until replay finishes. Example: onPrepareBegin, onPrepared(5000, 640, 360)
+     * and onPlaybackStart queued before binding reach the new listener in that order.
      */
     @Synchronized
     fun bindListener(videoEventListener: VideoEventListener) {
-        if (ready) return
+        if (listener != null) return
         listener = videoEventListener
-        ready = true
-        while (true) {
+        replayPending(videoEventListener)
+    }
+
+    /**
+     * Discards every queued event and drops the listener reference, so queued actions and the
+     * arguments they hold, such as bitmaps, are no longer referenced from here. Events that arrive
+     * afterwards are queued for the next listener; calling this again right before bindListener
+     * discards them too.
+     *
+     * Takes no lock, so it does not wait for a callback that is running on another thread. Callers
+     * that bind and unbind on different threads have to order those two calls themselves.
+     */
+    fun unbindListener() {
+        pending.clear()
+        listener = null
+    }
+
+    /**
+     * Hands the queued events to target, oldest first; called with the lock held. A replayed
+     * callback may unbind target or even bind another listener. The loop stops in that case, so
+     * target gets no event after it was unbound and the rest is left to the next listener.
+     */
+    private fun replayPending(target: VideoEventListener) {
+        while (listener === target) {
             // poll removes each action before it runs, so a queued action is never replayed twice;
             // if one throws, the exception leaves bindListener and the later actions stay queued.
             val event = pending.poll() ?: break
-            event.invoke(videoEventListener)
-        }
-    }
-
-    /**
-     * Discards every queued event and drops the listener reference, so queued actions and the
-     * arguments they hold, such as bitmaps, are no longer referenced from here.
-     */
-    fun unbindListener() {
-        pending.clear()
-        listener = null
-    }
-
-    /**
-     * This holds the same lock as bindListener, so a bind cannot land between the two reads. The
-     * re-check after offering makes sure such an action is not left stranded.
+            event.invoke(target)
+        }
+    }
+
+    /**
+     * Delivers the action to the bound listener or queues it behind all earlier ones. This holds
+     * the same lock as bindListener, so no listener can be bound between the check and the offer,
+     * and a queued action is always seen by the next replay.
      */
     @Synchronized
     private fun invokeOrQueue(action: (VideoEventListener) -> Unit) {
         // Read once into a local so the check and the call use the same reference even if
         // unbindListener clears the field at the same time.
         val currentListener = listener
-        if (ready && currentListener != null) {
+        if (currentListener != null) {
             action.invoke(currentListener)
-            return
-        }
-        // Reached when no listener is ready; the action waits in FIFO order behind any earlier
-        // ones.
-        pending.offer(action)
-        // A listener may have been bound in the meantime; replay what is still queued.
-        if (!ready) return
-        // The lock keeps this loop from running while bindListener drains, so each action runs
-        // once and in order.
-        val boundListener = listener ?: return
-        while (true) {
-            val event = pending.poll() ?: break
-            event.invoke(boundListener)
-        }
+        } else {
+            pending.offer(action)
+        }
+    }
+
+    /**
+     * Like invokeOrQueue, but for events that report a current value: a queued event of the same
+     * class is outdated by the new one and is removed first. The new event goes to the end of the
+     * queue, so the events that remain keep the order in which they arrived. Example: progress 100,
+     * onPause and progress 200 are replayed as onPause and progress 200.
+     *
+     * Only pass instances of the nested event classes, one class per callback, because the class
+     * decides which queued event is replaced.
+     */
+    @Synchronized
+    private fun invokeOrQueueLatest(event: (VideoEventListener) -> Unit) {
+        if (listener == null) {
+            val eventClass = event.javaClass
+            pending.removeAll { it.javaClass == eventClass }
+        }
+        invokeOrQueue(event)
     }
 
     /**
